Network failures are only exercised in one place today: a failed pull-down in the chat thread. Nothing checks what the question list does when loading the next page fails, or what the chat does when sending a message fails. Either case could lose rows or skip a page, and no test would notice. The trick of pointing the client at an unreachable server is written inline in that one test. It also breaks if the server property was never set. Make the failure setup reusable and safe, and cover a failed page and a failed send, each followed by a successful retry.

The test class drives the consultation list and the chat thread against the TestServer state. Only one test simulates a network failure: failedPullDownKeepsTheMessagesShown. It reads the sn.server system property into a local and sets it to http://127.0.0.1:1. It drags, waits for the 网络连接失败 toast, and restores the property in a finally block. The comment there says the client reads its server from that property, so pointing it at port 1 makes every request fail while the property holds.

That block has two weaknesses. First, it is inline, so any other failure scenario would have to copy the same eight lines, comments and all. Second, the restore is a bare System.setProperty("sn.server", server). If the property was unset when the test started, server is null, and setProperty throws a NullPointerException on a null value. That would come from the finally block and hide whatever the body did. It probably never happens today, because TestServer most likely sets the property. Still, the helper should not depend on that.

The bigger gap is coverage. The list screen pages: myQuestionsPageOnPullUpAndSearch shows that 21 threads load as 20 rows, and a pull-up brings the 21st. Nothing checks what a failed pull-up does. There are two plausible bugs. The list might be cleared or reset when the request fails. Or the page counter might advance before the reply arrives, so the next successful pull-up asks for page three and never shows the 21st row. On the chat side, sending is only tested on the happy path. A failed send could leave the activity thinking the message went through, or block the next send.

I want one helper, offline, that takes a Runnable. It remembers the current value of sn.server, sets it to the unreachable address, runs the body, and in finally restores the old value. If there was no old value it calls System.clearProperty instead. A Runnable fits because the bodies are short sequences of drag, click and until calls, which are all static methods or lambdas over effectively final locals. The refactored chat test then reads as "offline, drag and wait for the toast" and loses the local variable and the try block. Its comment about the property moves onto the helper, where it stays true.

I considered a JUnit rule or a @Before/@After pair instead. Both would turn the whole test offline. Every new case has to load successfully first, fail once, and then succeed again, so the failure has to be scoped to a few steps inside the test. A scoped helper matches the way until already wraps polling.

The new list test mirrors the paging test. It adds a user, 21 threads for that user, logs in, switches to "my" questions with consult_my_all, and waits until there are 20 rows and 问题q20 is shown. It then scrolls until the last adapter position is visible. Inside offline it drags the PullToRefreshListView up by 600 and waits for 网络连接失败. Back online it waits until rows(lv) is 20, scrolls to the end again, pulls up again, and waits for 21.

The last wait is the real check. With the page wrongly advanced, the second pull-up would ask for a page past the data and rows would stay at 20, so until would never succeed. I assume the list screen reports a failed request with the same 网络连接失败 toast as the chat screen, most likely through shared network handling, but that still has to be checked against the activity.

The new list test uses thread ids q0 to q20 and a new user, u-ask2 with login askuser2, rather than reusing p0 to p20 and u-ask. The existing tests already pick distinct ids such as t1 through t4. That suggests the State behind TestServer.get() is probably shared across tests in the run. Reusing u-ask would then give 42 threads and break both paging tests. With fresh ids, 21 threads give exactly one full page plus one row. I repeat the scroll before the second pull-up because the failed refresh may have moved the list or reset the footer. The scroll loop stops as soon as the last position is visible, so it is harmless if nothing moved.

The new chat test opens a thread asked by test01 with one reply, passing state 1 as threadShowsBothSidesSendsAndRatesReply does, and waits for 回复1. Inside offline it types 谢谢老师, clicks assist_consult_chat2, and waits for the failure toast. It then asserts that the stored messages array still has size 2, the question plus the reply. Back online it types the text again and sends. It waits until the row shows and the array has size 3, then checks that index 2 holds 谢谢老师.

I type the text again instead of relying on what the EditText holds after a failure, because whether the screen clears it is not something the test should assume. For the same reason I do not assert that no row appears after the failure. An optimistic row would be a design choice, not necessarily a bug. The server-side count is the part that matters. If the app retried the first send by itself, or lost the second one, the size would not be exactly 3.

Here is an example. Under the present lines, with sn.server set to the TestServer address, the failed chat test sets it to http://127.0.0.1:1 and restores the address afterwards. With sn.server unset, the restore throws NullPointerException. With the helper, the first case behaves the same, and the second clears the property, leaving it unset as it was. For the list, under the new test, a correct client goes from 20 rows, to the toast with 20 rows, to 21 rows. A client that advances its page on failure ends at 20 and the wait never finishes.

The class comment currently lists "a failed load" as the only failure case. I will update it to name the failed page and the failed send, and to say that failures are simulated through offline, so the summary stays accurate. The existing assertions are untouched. failedPullDownKeepsTheMessagesShown still drags, waits for the toast offline, and then waits for 20 rows online. Only the property handling around it moves into the helper. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the consultation screens under Robolectric against the TestServer state: the question
- * list with asking, paging and search, and the chat thread with sending, rating, pull-down loading
- * and a failed load. Fixtures go straight into the shared State arrays (consults, users), and a
- * user is logged in by writing the Shared preferences before an activity is built. Replies arrive
- * asynchronously, so every check waits through until, which runs main-looper work between polls.
- * Rows are found by the text they render, through shown and row.
+ * list with asking, paging, search and a failed page, and the chat thread with sending, rating,
+ * pull-down loading, a failed load and a failed send. Fixtures go straight into the shared State
+ * arrays (consults, users), and a user is logged in by writing the Shared preferences before an
+ * activity is built. Replies arrive asynchronously, so every check waits through until, which runs
+ * main-looper work between polls. Rows are found by the text they render, through shown and row.
+ * Network failures are simulated for a few steps at a time through offline.
  */
 package com.sn.account.assist;
 
@@ -128,6 +129,24 @@
 			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
 			return done.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Runs body while the client, which reads its server from the sn.server property, points at an
+	 * unreachable local port; the previous value is restored afterwards, or the property cleared if
+	 * it had none, so later steps and tests reach the TestServer again.
+	 */
+	static void offline(Runnable body) {
+		String server = System.getProperty("sn.server");
+		System.setProperty("sn.server", "http://127.0.0.1:1");
+		try {
+			body.run();
+		} finally {
+			if (server == null)
+				System.clearProperty("sn.server");
+			else
+				System.setProperty("sn.server", server);
+		}
 	}
 
 	@Test
@@ -179,6 +198,32 @@
 	}
 
 	@Test
+	public void failedPullUpKeepsTheQuestionsShownAndRetryPages() {
+		// A separate asker and ids, so the threads of the paging test above are not counted.
+		st().arr("users").add(JsonParser.parseString("{guid:'u-ask2',user:'askuser2',username:'提问者二',pwd:'123456'}"));
+		for (int i = 0; i < 21; i++)
+			thread("q" + i, "u-ask2", 0);
+		login("askuser2", "u-ask2");
+		ConsultActivity a = Robolectric.buildActivity(ConsultActivity.class).setup().get();
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.consult_list);
+		ListView lv = p.getRefreshableView();
+		until(() -> rows(lv) > 0);
+		a.findViewById(R.id.consult_my_all).performClick();
+		until(() -> rows(lv) == 20 && row(lv, "问题q20") != null);
+		until(() -> { lv.scrollListBy(200); return lv.getLastVisiblePosition() == lv.getCount() - 1; });
+		offline(() -> {
+			drag(p, -600);
+			until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The failed page neither drops the first 20 rows nor counts as loaded: pulling up again
+		// must still bring the 21st.
+		until(() -> rows(lv) == 20);
+		until(() -> { lv.scrollListBy(200); return lv.getLastVisiblePosition() == lv.getCount() - 1; });
+		drag(p, -600);
+		until(() -> rows(lv) == 21);
+	}
+
+	@Test
 	public void threadShowsBothSidesSendsAndRatesReply() {
 		login("test01", "u-test01");
 		JsonObject c = thread("t1", "u-test01", 1);
@@ -277,17 +322,33 @@
 		ListView lv = (ListView) a.findViewById(R.id.assist_consult_chat_listview);
 		until(() -> row(lv, "回复20") != null);
 		until(() -> { lv.scrollListBy(-200); return lv.getFirstVisiblePosition() == 0; });
-		String server = System.getProperty("sn.server");
-		// The client reads its server from the sn.server property, so it is pointed at an
-		// unreachable local port and restored in finally for later tests.
-		System.setProperty("sn.server", "http://127.0.0.1:1");
-		try {
+		offline(() -> {
 			drag(lv, 600);
 			until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("sn.server", server);
-		}
+		});
 		// After the failure the 20 messages already shown must remain.
 		until(() -> rows(lv) == 20);
 	}
+
+	@Test
+	public void failedSendLeavesTheThreadAndRetrySends() {
+		login("test01", "u-test01");
+		JsonObject c = thread("t5", "u-test01", 1);
+		ConsultActivity_chat a = Robolectric.buildActivity(ConsultActivity_chat.class,
+				new Intent().putExtra("qaguid", "t5").putExtra("question", "问题t5").putExtra("state", 1)).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.assist_consult_chat_listview);
+		until(() -> row(lv, "回复1") != null);
+		offline(() -> {
+			((EditText) a.findViewById(R.id.assist_consult_chat_et)).setText("谢谢老师");
+			a.findViewById(R.id.assist_consult_chat2).performClick();
+			until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// Nothing reached the server: the thread still holds the question and the reply only.
+		assertEquals(2, c.getAsJsonArray("messages").size());
+		// Typed again, since whether the field is cleared after a failure is not checked here.
+		((EditText) a.findViewById(R.id.assist_consult_chat_et)).setText("谢谢老师");
+		a.findViewById(R.id.assist_consult_chat2).performClick();
+		until(() -> row(lv, "谢谢老师") != null && c.getAsJsonArray("messages").size() == 3);
+		assertEquals("谢谢老师", State.s(c.getAsJsonArray("messages").get(2).getAsJsonObject(), "message"));
+	}
 }
